The Yes and No answer buttons on the IELTS valid-section-score question each carry their own full copy of the highlight, blink and delayed-report logic, differing only in which parent callback runs. Keep that behaviour in one place so both buttons cannot drift apart.

Right now `setClickListeners` attaches two anonymous listeners, one to `btnNo` and one to `btnYes`. They do the same things. Each highlights its own button and blinks it. Each cancels any pending `countDownTimer` and starts a new one whose tick interval equals `EECHelper.blinkMilis`. When that timer finishes, it tells the parent and calls `refreshNextButton`. The only difference is the parent call: `onBtnValidSectionNoClicked` for No and `onBtnValidSectionYesClicked` for Yes.

The Yes copy already shows the copies drifting. Its first two statements are indented differently from the rest, and it only has a "Same sequence as No" comment to point back at the other block. Any future change to timing or cancelling would have to be made twice.

I am choosing one `View.OnClickListener` shared by both buttons. It works out which button was tapped from the view passed to `onClick`: `v == btnYes` gives the answer, and that button is the one highlighted and blinked. I capture the answer in a final local, so `onFinish` picks the matching parent callback.

A helper method taking a button and a flag would also work. But it would need a new member outside `setClickListeners`, in a third spot. Keeping the shared listener local gets the same result with less surface. `countDownTimer` stays a single shared field, so the comment that a quick No followed by Yes reports only Yes is still accurate.

Both `setOnClickListener` calls now sit next to each other, before the up-button listener. Registration order has no effect on behaviour.

A test should check the following:
- Tapping Yes ends, after `blinkMilis`, in exactly one `onBtnValidSectionYesClicked` call.
- Tapping No gives exactly one `onBtnValidSectionNoClicked` call.
- Tapping Yes and then No inside the delay gives only the No call.

Two examples. A tap on `btnYes` gives `v == btnYes` true. `btnYes` is filled and blinks, and on finish the Yes callback runs before `refreshNextButton`, the same as the current Yes block. A tap on `btnNo` gives false. `btnNo` is filled, and on finish the No callback runs, the same as the current No block.

@@ -170,13 +170,17 @@
             }
         });
 
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Both answer buttons share one listener; the tapped view decides which answer is
+        // highlighted and reported.
+        View.OnClickListener answerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean answeredYes = v == btnYes;
+                Button answerButton = answeredYes ? btnYes : btnNo;
                 // The highlight is applied at once; the parent learns of the choice only when the
                 // timer finishes.
-                highlightButton(btnNo);
-                EECHelper.blinkView(getContext(), btnNo);
+                highlightButton(answerButton);
+                EECHelper.blinkView(getContext(), answerButton);
 
                 // Cancelling first means a quick No followed by Yes reports only Yes.
                 if (countDownTimer != null) countDownTimer.cancel();
@@ -192,45 +196,26 @@
                     public void onFinish() {
                         // refreshNextButton runs after the parent call so it reads whatever the
                         // parent stored.
-                        getParentScreenFragment().onBtnValidSectionNoClicked();
+                        if (answeredYes) {
+                            getParentScreenFragment().onBtnValidSectionYesClicked();
+                        } else {
+                            getParentScreenFragment().onBtnValidSectionNoClicked();
+                        }
                         refreshNextButton();
                     }
                 };
 
                 countDownTimer.start();
             }
-        });
+        };
+        btnNo.setOnClickListener(answerClickListener);
+        btnYes.setOnClickListener(answerClickListener);
 
         imgUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back goes through the activity's normal back handling.
                 getActivity().onBackPressed();
-            }
-        });
-
-        // Same sequence as No, but reports Yes to the parent.
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            highlightButton(btnYes);
-            EECHelper.blinkView(getContext(), btnYes);
-
-                if (countDownTimer != null) countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(EECHelper.blinkMilis, EECHelper.blinkMilis) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getParentScreenFragment().onBtnValidSectionYesClicked();
-                        refreshNextButton();
-                    }
-                };
-
-                countDownTimer.start();
             }
         });
 
